Each card in the building list shows the owner's phone number, but the number is plain text. Someone who wants to call the owner has to read it off the screen and type it into the dialer. Some screens would like a tap on the phone line to open the dialer with the owner's number filled in.

This must be opt-in. Hosts that do not ask for it should behave exactly as now, with a tap on the phone line acting like a tap on the row. Cards with no number, or devices with no dialer, should also fall back to the row tap. The existing "disable all taps" page mode must disable this one too.

The adapter binds each LsInfo to a card. It builds the phone line as "责任人：" plus OwnerName plus "电话：" plus StringUtils.getPhone(OwnerPhone). It attaches two click handlers. The row handler on holder.itemView opens the floor detail route when pagePath is 1 or 3 and does nothing when it is 9. The iv_dao_hang handler passes Lat and Long to MapUtils.toDaoHang unless pagePath is 9. The phone line has no handler of its own. A plain TextView without a listener is normally not clickable, so a tap on it presumably falls through to the row and opens the floor detail. The owner's number is on screen, but the card offers no way to act on it, even though the card's whole job is to help someone reach a building and the person responsible for it.

I plan to attach a handler to tv_phone that starts an ACTION_DIAL intent with a "tel:" URI built from the raw OwnerPhone. I use the raw field, not the result of StringUtils.getPhone, because that helper is for display. It probably formats or masks the number, and a dial URI needs the digits as stored. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission. That keeps the feature harmless for apps that have never declared one. ACTION_CALL would need a permission and a runtime prompt.

Behaviour must not change for hosts that do not ask for this. So there is a dialEnabled flag, false by default, with a public setDialEnabled setter next to setPagePath. The flag is read when the tap happens, not when the row is bound, just as pagePath is. Toggling it affects rows already on screen, and the host can call the setter before or after setting the data.

The awkward part is that setting a click listener on the TextView makes it clickable. It would then swallow taps that today reach the row. Setting the listener only when dialing is enabled does not really help: recycled holders would keep a stale listener and a clickable view after the flag is turned off, and clearing it would mean undoing clickability by hand. So the listener is always attached. When dialing is off, the handler forwards the tap with holder.itemView.performClick(). That runs the row handler with the same pagePath logic, so the floor detail still opens for pages 1 and 3 and nothing happens for other values. When pagePath is 9, the phone handler returns immediately, matching the other two handlers.

Fallbacks are needed for cards that cannot be dialed. The dial attempt lives in a small private helper that returns whether it started the dialer. It returns false when OwnerPhone is null, empty or whitespace only, which I check with TextUtils.isEmpty after trimming. It also returns false when resolveActivity finds no activity for the intent, as on a tablet without telephony, where startActivity would otherwise throw ActivityNotFoundException. In each false case the tap goes to the row, so the user still gets the old behaviour rather than a dead tap or a crash. mContext is already used by the navigation handler. The fragment passes getActivity(), so starting the intent from it needs no new-task flag.

Two examples show the difference. Take a row with OwnerPhone "13800000000" on a page where setPagePath(3) was called. Today a tap on the phone line opens the floor detail with that LsInfo. With the new code and dialEnabled left false, it still opens the floor detail, by way of performClick. After setDialEnabled(true), the same tap opens the dialer showing 13800000000, and a tap elsewhere on the card still opens the floor detail. Now take a row with OwnerPhone null and dialing enabled. The helper returns false and the tap opens the floor detail. With setPagePath(9), the phone tap does nothing, whatever the flag is.

Besides the handler and the helper, a few other places need work. Intent and Uri must be imported. The new field needs a comment saying it is off by default and overridden by page 9. The header comment should list the phone action next to the row and navigation actions, since it enumerates the tap behaviours. Existing callers only call the constructor and setPagePath with 3 and 9, and none of that changes.

A test should cover four cases. First, with the flag off, a phone tap leads to the same navigation as a row tap. Second, with the flag on and a non-empty number, an ACTION_DIAL intent with data "tel:" plus the trimmed number is started. Third, a blank number falls back to the row. Fourth, pagePath 9 suppresses everything, including when the flag is on. A Robolectric check of the started intent would pin down the second case.

@@ -2,7 +2,8 @@
  * Renders LsInfo entries as cards with name, address, owner, phone and a picture, and wires two
  * tap actions whose behaviour depends on pagePath set by the host. Row taps open the floor detail
  * route through ARouter with the entry as the "LsInfo" extra. The navigation button hands the
- * entry's coordinates to MapUtils.
+ * entry's coordinates to MapUtils. When dialing is enabled with setDialEnabled, a tap on the
+ * phone line opens the dialer with the owner's number; otherwise it acts as a row tap.
  */
 package com.lantevo.linshigouzhuwu.adapter;
 
@@ -11,6 +12,8 @@
 import alan.utils.StringUtils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
      * tap actions.
      */
     private int pagePath = 1;
+
+    /**
+     * Off by default, so a tap on the phone line behaves like a row tap. When on, the tap opens
+     * the dialer with the owner's number. pagePath 9 still disables it.
+     */
+    private boolean dialEnabled = false;
 
     public GgListAdapter(Context mContext, List<LsInfo> mData) {
         super(mContext, mData, R.layout.adapter_my_list);
@@ -74,9 +83,43 @@
                 MapUtils.toDaoHang(mContext, info);
             }
         });
+        holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dialEnabled is read at tap time like pagePath. When dialing is off, the entry
+                // has no number or no dialer exists, the tap is handed to the row instead.
+                if (pagePath == 9) {
+                    return;
+                }
+                if (!dialEnabled || !dialOwner(item)) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the owner's number prefilled. Returns false without doing anything
+     * when the number is blank or no activity can handle the dial intent.
+     */
+    private boolean dialOwner(LsInfo item) {
+        String phone = item.OwnerPhone == null ? null : item.OwnerPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     public void setPagePath(int pagePath) {
         this.pagePath = pagePath;
     }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
 }
